Refreshing a month of synthesis summary data can lose that month. The existing records are deleted first and the new ones saved afterwards, so if the save fails the old figures are already gone and nothing replaces them. A failed refresh should leave the month's previous records as they were and still report the failure to the caller. A successful refresh should behave as it does today.

The refresh collects its new records in sumData, then makes two separate calls: DeleteServiceHelper.delete removes every record for the org view, org, currency and bizdate, and SaveServiceHelper.save writes the replacements. The existing comment explains that a query that throws leaves the old records in place, because the delete comes after the loop. Nothing gives the same protection against a save that throws. Unless a caller has already opened a transaction, each call probably commits on its own, so the delete is final before the save starts.

Suppose the month holds 12 old records and the query yields 12 new ones, but the save throws on a bad value. Today the delete has gone through, the exception propagates, and the month is left with 0 records. With both calls in one transaction that is marked for rollback on failure, the same exception propagates and the 12 old records remain. If the query returns no rows, the outcome does not change: the old records are deleted, an empty array is saved, and the month ends up empty. That is existing behaviour which the comment states on purpose, so I keep it and its explanation.

Saving first and deleting afterwards would avoid the gap without a transaction, but the delete filter matches the new records as well, since they carry the same org view, org, currency and month. I would have to exclude the new ids, and readers could see both sets in between. The platform's own transaction handle is simpler and keeps the delete-then-save order. I put the two calls in a small private method, so the transaction covers only the writes and the report query, probably the slow part, stays outside it.

I choose TX.required over a new independent transaction. SynthesisDiagramTableDataPlugin calls refreshSumData directly with a null currency, and I still have to check whether it or anything above it holds a transaction. If one exists, joining it avoids a second transaction competing for the same rows. The cost is that a failed refresh then also marks that outer transaction for rollback, even if the caller catches the exception. I accept that, because half a replacement should not be committed. The catch block rethrows what it caught, so callers get the same exception as before.

This does not serialise two refreshes of the same month running at once; they could still both insert, and that is a separate question. A test should seed records for one key, force the save to fail, and check that the exception arrives and the seeded records are still there. A second test should run a successful refresh twice and find one set of records, and a third should confirm that an empty result still clears the month.

@@ -17,6 +17,8 @@
 
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -95,13 +97,30 @@
             data.set("sort", row.getInteger("sort"));
             sumData.add(data);
         }
-        // The delete runs only after the query loop finishes, so a query that throws leaves the
-        // old records in place. The filter uses the same currencyObject as the new records, so a
-        // refresh with the default currency replaces only base-currency records.
-        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("orgview.id", "=", orgView.getLong("id")),
-            new QFilter("org.id", "=", org.getLong("id")), new QFilter("currency.id", "=", currencyObject.getLong("id")), new QFilter("bizdate", "=", bizDate)});
-        // When the query returns no rows, the month's old records are still deleted and an empty
-        // array is saved.
-        SaveServiceHelper.save(sumData.toArray(new DynamicObject[0]));
+        // The replacement runs only after the query loop finishes, so a query that throws leaves
+        // the old records in place and the transaction covers nothing but the writes.
+        replaceSumData(currencyObject, bizDate, sumData);
+    }
+
+    /**
+     * 在同一事务内删除同组织视图、组织、币种、月份的旧记录并保存新记录，任一步失败则回滚，旧记录保留
+     */
+    private void replaceSumData(DynamicObject currencyObject, Date bizDate, List<DynamicObject> sumData) {
+        // The filter uses the same currencyObject as the new records, so a refresh with the
+        // default currency replaces only base-currency records.
+        QFilter[] filters = new QFilter[]{new QFilter("orgview.id", "=", orgView.getLong("id")),
+            new QFilter("org.id", "=", org.getLong("id")), new QFilter("currency.id", "=", currencyObject.getLong("id")), new QFilter("bizdate", "=", bizDate)};
+        // An already open transaction is joined, so a failure here rolls that one back as well.
+        try (TXHandle tx = TX.required()) {
+            try {
+                DeleteServiceHelper.delete(ENTITY, filters);
+                // When the query returns no rows, the month's old records are still deleted and
+                // an empty array is saved.
+                SaveServiceHelper.save(sumData.toArray(new DynamicObject[0]));
+            } catch (RuntimeException | Error e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
     }
 }
